When the front-end serial device fails in the middle of a session, for example because the cable is pulled or the adapter resets, the serial port helper never recovers. A failed read or write leaves the old streams in place. The connection check keeps saying the port is connected, so no reopen is ever tried and every later read or write fails the same way until the app restarts.

Any I/O failure on the port should drop the broken connection, so that the normal once-per-second reconnect opens the device again. Callers must still get the original exception when a failure happens.

The class keeps one input stream and one output stream on the device file. `isConnect` treats the port as connected exactly when `mInput` is non-null. It only calls `open()` when `mInput` is null and more than 1000 ms have passed since `mLastOpenTime`. The only thing that ever sets the streams back to null is `close()`. That is called from `open()` when opening fails, and otherwise only from outside the class, from test steps. Nothing in the normal read or write path calls it.

So the trouble is in `available`, `readResult`, `clearAvailable` and `writeData`. Each passes an `IOException` straight up and leaves the fields untouched. Say the device disappears at t = 5000 ms and `writeData` gets an I/O error from `mOutput.write`. `mInput` is still non-null, so the writer thread's next `isConnect()` returns true without looking at the device. It calls `clearAvailable` and `writeData` again on the same dead descriptor and fails again. The reader thread's `available()` fails the same way. This repeats forever. Even if the device comes back at the same path, the old descriptors stay bound to the old, gone device, and nothing ever opens a new one. The one-second retry in `isConnect` exists exactly for this case, but it can only run after something clears `mInput`.

The fix follows from the file's own rule, written in its header comment: `close` drops both streams, so the next `isConnect` opens them again. Every operation that touches a stream should call `close()` and then rethrow the same exception when the stream throws an `IOException`. In the example, the write at t = 5000 fails, `close()` nulls both fields, and the exception still reaches the writer. Take a later `isConnect()` at t = 5100. `mLastOpenTime` was set at startup, probably near t = 0, so 5100 − 0 > 1000 and `open()` runs at once. If the device node is missing, `open()` returns with both fields null, `isConnect` reports false, and the next attempt is allowed after t = 6100. Once the device is back, the next allowed attempt reconnects it.

I put the close-and-rethrow in a small private helper that calls `close()` and returns the exception. Each method then writes `throw lost(e);`. Four methods need the same two steps, and the helper keeps them the same and keeps the catch blocks short. I rethrow the original exception rather than wrapping it, so the callers see the same message and type as today. They probably already catch `IOException` around these calls, and they keep working unchanged.

Another option the code suggests is to do the check inside `isConnect`, for example by probing `available()` there. But a probe costs an extra system call on every loop of both threads. It still would not notice a write failure on the output stream, and it would split the error handling across two places. Reacting where the failure happens is cheaper and catches every case.

I only react to `IOException`, not to `read` returning −1 in `readResult`. On a raw tty, `FileInputStream.read` can report −1 simply because no byte was ready, so treating end of stream as a lost device could cause spurious reconnects. `readResult` keeps its present behaviour there: it stops and returns the partial count.

This change has a side effect I have to handle. Before, the streams only went null before the first successful open or after an explicit `close()`. Now either thread can null them while the other is between calls. The reader checks `available() >= 26` and releases the lock. The writer's `writeData` fails and closes. The reader then enters `readResult`, and `mInput.read` would throw a `NullPointerException` that the reader thread probably does not expect. The writer has the same gap between its `isConnect()` and `writeData`. So `readResult` and `writeData` check for a null stream first and throw an `IOException` saying the port is not open. The caller sees the same kind of failure as any other port error. Returning 0 from `readResult` would be worse, because the reader calls `readResult(arrDianLiang)` without looking at the count and would go on to parse stale buffer contents. Callers that use the port while it is connected see no difference. The only change a caller could notice is that a call on a closed port now throws `IOException` instead of `NullPointerException`.

`available()` already returns 0 when `mInput` is null. It now also catches a failure from `mInput.available()` and closes. `clearAvailable` calls `available()` first and reads only when it returned more than 0. Both happen under the same lock, so `mInput` cannot turn null in between. That method only needs the catch around its `read`.

A failure inside `close()` itself is already caught there, and the fields are cleared anyway. Calling it from inside another synchronized method is safe because the monitor is reentrant. The `open()` path keeps its own handling. The header comment needs one more sentence saying that a failed read or write also drops the streams, because as written it suggests only `close` does.

A test should pin down four things. First, after an `IOException` from any of the four methods, `isConnect()` tries to open again once more than a second has passed since the last attempt. Second, the exception the caller gets is the one the stream threw. Third, calling `readResult` or `writeData` after such a failure, without reconnecting, throws `IOException` and not `NullPointerException`. Fourth, with a healthy device, reads and writes behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one shared connection to the front-end serial device as an input and an output stream on
  * the same file. isConnect opens it lazily, with at most one attempt per second. available,
  * readResult and clearAvailable read from it, and writeData writes to it. close drops both
- * streams, so the next isConnect call opens them again.
+ * streams, so the next isConnect call opens them again. A read or write that fails with an
+ * IOException drops them the same way before the exception is passed on, so a lost device is
+ * reopened by the normal retry instead of being reported as connected forever.
  */
 package com.hc.jingzai.util;
 
@@ -74,21 +76,46 @@
         mOutput = null;
     }
 
+    /**
+     * The device failed under an open stream: drop both streams so isConnect opens it again,
+     * and hand back the original exception for the caller to rethrow.
+     */
+    private IOException lost(IOException e) {
+        close();
+        return e;
+    }
+
     public synchronized int available() throws IOException {
-        return mInput == null ? 0 : mInput.available();
+        if (mInput == null) {
+            return 0;
+        }
+        try {
+            return mInput.available();
+        } catch (IOException e) {
+            throw lost(e);
+        }
     }
 
     /** 读满整个缓冲区，只在 available() 足够时调用 */
     public synchronized int readResult(byte[] buf) throws IOException {
+        // The other thread may have dropped the streams after a failure since available() was
+        // checked.
+        if (mInput == null) {
+            throw new IOException("serial port not open");
+        }
         int n = 0;
-        while (n < buf.length) {
-            // A read can return fewer bytes than asked for, so the loop continues until the buffer
-            // is full or the stream ends.
-            int r = mInput.read(buf, n, buf.length - n);
-            if (r < 0) {
-                break;
+        try {
+            while (n < buf.length) {
+                // A read can return fewer bytes than asked for, so the loop continues until the
+                // buffer is full or the stream ends.
+                int r = mInput.read(buf, n, buf.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
             }
-            n += r;
+        } catch (IOException e) {
+            throw lost(e);
         }
         return n;
     }
@@ -98,12 +125,24 @@
         // read, not skip: a tty cannot seek (skip throws "Illegal seek")
         int n = available();
         if (n > 0) {
-            mInput.read(new byte[n]);
+            try {
+                mInput.read(new byte[n]);
+            } catch (IOException e) {
+                throw lost(e);
+            }
         }
     }
 
     public synchronized void writeData(byte[] data) throws IOException {
-        mOutput.write(data);
-        mOutput.flush();
+        // The other thread may have dropped the streams after a failure since isConnect().
+        if (mOutput == null) {
+            throw new IOException("serial port not open");
+        }
+        try {
+            mOutput.write(data);
+            mOutput.flush();
+        } catch (IOException e) {
+            throw lost(e);
+        }
     }
 }
